The coder node can hand out the position of the scanner's third axis as a skew that reads 0 when the axis has no position extractor, but it offers this for that axis only. Anyone who needs the position of the first or second axis has to go through the axis node and handle a missing extractor alone. We want the same ready-to-use position for any axis of the coder, chosen by index, with the same zero fallback and the same reuse between calls. The skew must keep giving exactly what it gives today.

Today getSkewPositionExtractorNode is the only place here that turns an axis into a position safe to use as it comes. It takes getAxeNode(2), gets its position extractor node, and wraps that in a compute node that answers with a FixedPositionExtractor at 0.0 when the extractor is null. Nothing in that logic is about skew except the literal 2. The rule "no extractor means position 0" makes just as much sense for the other axes, yet it is locked inside a method tied to one of them.

The need is real because getAxeNode already takes any index, and the presenters do walk the axes of a coder by index. Code that follows that route to a position gets the raw extractor node, whose value can be null; the null check in the skew computation exists for precisely that case. Each such consumer then has to repeat the check and pick its own fallback, and two screens could easily disagree about what a missing axis means.

So I lift the body of the skew method into getAxePositionExtractorNode(int index) and let the skew method ask for the third axis through a named constant. The skew then has no computation of its own that could drift from the general one. The other route would be to add one more field and one more method per axis, copying the pattern that is there. That repeats the anonymous class each time and fixes the number of axes in this class, while getAxeNode does not.

Reuse has to survive the move. The single field becomes a map from axis index to node, filled on the first request for an index. A second call with the same index returns the same instance, and the skew accessor returns the very node that index 2 gives, so a listener attached through either method sees the same object. I use a plain get, a null check and a put, which is the lazy style the class already has for its type node.

I keep the compute node as an anonymous class rather than promoting it to a named nested class with a field. The anonymous class captures axisNode before the super constructor runs, so it stays safe even if AComputeNode evaluates something during construction. A named class would assign its field only after that constructor returns. I have not checked whether AComputeNode does this, and keeping the present form means I do not have to.

Take a coder whose first axis has no extractor. At present the only way to its position here is getAxeNode(0).getPositionExtractorNode(), and the value of that node is null. With the new method, getAxePositionExtractorNode(0) has a FixedPositionExtractor at 0.0 as its value. If the first axis does have an extractor, the new node passes that same object through. For index 2 both cases come out as they do now: the axis's extractor when there is one, the fixed zero otherwise.

Some limits carry over unchanged. The axis's extractor node is captured once per index, so whether a position node follows a replaced axis depends on that inner node, as it already does for the skew. An index beyond the axes of the coder goes straight to getAxeNode, and I add no range check: the skew already asks for the third axis on coders that probably have fewer, and that must go on working. The raw extractor from getAxeNode also stays nullable, so I say so in its comment and point to the new method.

A test should pin down the fallback and the pass-through for index 0, and the same two cases for the skew. It should also check that two calls with one index return one instance, that different indexes return different nodes, and that the skew accessor and index 2 return the same node. The last check matters most, since it proves that the skew is only a name for the third axis.

@@ -1,9 +1,13 @@
 /*
- * Derives two nodes from a mechanical coder, each built on first request and cached in a field.
- * The skew node reads the third axis's position extractor and falls back to a fixed zero
- * extractor. The type node maps each CoderMecaType constant to a model class.
+ * Derives nodes from a mechanical coder, each built on first request and cached. The position
+ * node of an axis reads that axis's extractor and falls back to a fixed zero extractor; the skew
+ * node is the position node of the third axis. The type node maps each CoderMecaType constant to
+ * a model class.
  */
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.APropertyNode;
@@ -31,27 +35,35 @@
 	public ListPropertyNode<AxeCodeur> getAxeListNode() { return getChildListNode("axe", AxeCodeur.class); } //$NON-NLS-1$
 	public RollScanCoderNode getRollScanCoderNode() { return (RollScanCoderNode) getChildNode(RollScanCoder.class); }
 	public BrasSinusNode getBrasSinusNode() { return (BrasSinusNode) getChildNode(BrasSinus.class); }
+	/** Index of the third axis (THETA3), whose position is the skew of the scanner. */
+	private static final int SKEW_AXE_INDEX = 2;
 	/**
-	 * Null until the first call of getSkewPositionExtractorNode, then reused; this class never
-	 * resets it.
+	 * Position nodes by axis index. An entry is made on the first call of
+	 * getAxePositionExtractorNode for its index, then reused; this class never removes one.
 	 */
-	private IRONode<IPositionExtractor> skewPositionExtractorNode;
+	private final Map<Integer, IRONode<IPositionExtractor>> axePositionExtractorNodes = new HashMap<Integer, IRONode<IPositionExtractor>>();
 	/** Skew of the scanner: the position of its third axis (THETA3), 0 without. */
 	public IRONode<IPositionExtractor> getSkewPositionExtractorNode() {
-		if (skewPositionExtractorNode == null) {
-			// Index 2 is the third axis; its extractor node is captured once, so every later
-			// computation reads that same axis node.
-			IRONode<IPositionExtractor> axisNode = getAxeNode(2).getPositionExtractorNode();
-			skewPositionExtractorNode = new AComputeNode<IPositionExtractor>(IPositionExtractor.class, axisNode) {
+		return getAxePositionExtractorNode(SKEW_AXE_INDEX);
+	}
+	/** Position of the axis at the given index of the coder, 0 without. */
+	public IRONode<IPositionExtractor> getAxePositionExtractorNode(int index) {
+		IRONode<IPositionExtractor> positionNode = axePositionExtractorNodes.get(index);
+		if (positionNode == null) {
+			// The extractor node of the axis is captured once, so every later computation reads
+			// that same axis node.
+			IRONode<IPositionExtractor> axisNode = getAxeNode(index).getPositionExtractorNode();
+			positionNode = new AComputeNode<IPositionExtractor>(IPositionExtractor.class, axisNode) {
 				@Override
 				protected IPositionExtractor computePropertyValue() {
 					// A null extractor yields a new FixedPositionExtractor at 0.0, so callers get
-					// a skew of 0 instead of null.
+					// a position of 0 instead of null.
 					return axisNode.getValue() != null ? axisNode.getValue() : new FixedPositionExtractor(0.0);
 				}
 			};
+			axePositionExtractorNodes.put(index, positionNode);
 		}
-		return skewPositionExtractorNode;
+		return positionNode;
 	}
 	public static enum CoderMecaType { OneAxis, TwoAxis, BrasSinus, RollScan, Nozzle }
 	private INode<CoderMecaType> typeNode;
@@ -64,6 +76,9 @@
 		if (typeNode == null) typeNode = new ClassTypeNode<CoderMecaType>(CoderMecaType.class, this, CoderMecaType.OneAxis, OneAxisCoder.class, CoderMecaType.TwoAxis, TwoAxisCoder.class, CoderMecaType.BrasSinus, BrasSinus.class, CoderMecaType.RollScan, RollScanCoder.class, CoderMecaType.Nozzle, NozzleCoder.class);
 		return typeNode;
 	}
-	/** Node of the axis at the given index of the coder. */
+	/**
+	 * Node of the axis at the given index of the coder. The value of its position extractor node
+	 * can be null; getAxePositionExtractorNode gives the position with a fallback to 0.
+	 */
 	public AxeCodeurNode<AxeCodeur> getAxeNode(int index) { return getAxeListNode().getNodeAt(AxeCodeur.class, index); }
 }
